Code that wires the LanviTor services by hand has to build an app loader first and then choose the services factory that goes with it. Nothing ties the two choices together, so a loader for one API service can end up in the services meant for the other. Let such code get authorized or unauthorized services in one step from the basic dependencies, without affecting injection.

The module builds its objects in small stages. As the header says, two app loaders differ only in which API service they read, and each services factory wraps the given A/B test provider around its loader. An injector can follow those stages by itself, but code that calls the module directly has to repeat them. Both loader factories return a plain `AppLoader`, and both services factories accept a plain `AppLoader`, so the compiler cannot tell whether the chosen pair belongs together.

Take a caller that wants authorized services but passes the result of `createUnauthorizedAppLoader` to `createAbTestServices`. Today that compiles, and the resulting services read through the loader for the wrong API service. With `createAuthorizedAbTestServices` the caller passes the API services, the prefs, the logger, the provider and the refresher, and never handles a loader. The loader always comes from `createAuthorizedAppLoader`. In the same way, `createUnauthorizedAbTestServices` always joins `createUnauthorizedAppLoader` to `createAbTestServicesFromLoader`. I take these to be the intended pairs from the names, so that is worth confirming against the real bindings.

I considered a single function with a Boolean that selects authorized or unauthorized. The module already gives each variant its own factory, and a bare `true` at a call site says little, so two named functions fit better. Giving the two loaders distinct types would let the compiler catch the mistake everywhere, but it would change signatures that the injector depends on. Both new functions delegate to the existing factories instead of calling the constructors again, so a later change to the wiring of a loader or a services manager reaches them too.

The new functions must not become injection candidates. The injector probably takes its bindings from functions marked `@Injections.InjectFun`, and two more sources of `LanviTorServices` could make the graph ambiguous. I therefore leave the injection annotations off and say why in a comment. The header describes the module only in terms of factories that the injector calls, so it needs a sentence about the direct entry points as well. The existing factories keep their signatures, and callers that already build a loader themselves can go on doing so.

One consequence needs care: each call builds a new `AppLoader`. A caller that asks for both variants gets two separate loaders, which is right because they read different API services. A caller that needs the same loader somewhere else should keep using the staged factories. A test should supply a `TradingApiServices` fake with distinguishable authorized and unauthorized services, trigger a load through each result, and check that only the matching service is used. It should also check that the injector graph still builds with the two unannotated functions present.

@@ -4,6 +4,9 @@
  * services factory wraps the given A/B test provider around its loader. The mediator combines a
  * string-keyed map of those services with the auth token use case, and the remote A/B loader sits
  * on top of the mediator.
+ *
+ * Two more functions are meant for direct callers, not for the injector. Each one builds the app
+ * loader and the services that go with it in a single step.
  */
 package app.di3
 
@@ -99,4 +102,30 @@
         remoteConfigLoader: RemoteConfigLoader,
         lanviTorMediator: LanviTorMediator
     ): RemoteAbTestsLoader = RemoteAbTestsLoader(remoteConfigLoader, lanviTorMediator)
+
+    // The two functions below carry no injection annotations on purpose, so that they do not add
+    // further LanviTorServices bindings. They are for code that wires the services by hand.
+    fun createAuthorizedAbTestServices(
+        apiServiceProvider: TradingApiServices,
+        apPlatformPrefs: LanviTorPrefs,
+        appLoadingLogger: AppLoadingLogger,
+        abTestProvider: AbTestProvider,
+        apiServicesInitializer: RemoteConfigRefresher
+    ): LanviTorServices = createAbTestServices(
+        abTestsLoader = createAuthorizedAppLoader(apiServiceProvider, apPlatformPrefs, appLoadingLogger),
+        abTestProvider = abTestProvider,
+        apiServicesInitializer = apiServicesInitializer
+    )
+
+    fun createUnauthorizedAbTestServices(
+        apiServiceProvider: TradingApiServices,
+        apPlatformPrefs: LanviTorPrefs,
+        appLoadingLogger: AppLoadingLogger,
+        abTestProvider: AbTestProvider,
+        apiServicesInitializer: RemoteConfigRefresher
+    ): LanviTorServices = createAbTestServicesFromLoader(
+        abTestsLoader = createUnauthorizedAppLoader(apiServiceProvider, apPlatformPrefs, appLoadingLogger),
+        abTestProvider = abTestProvider,
+        apiServicesInitializer = apiServicesInitializer
+    )
 }
